The alliance negotiation forgets its progress whenever Android recreates the screen, for example while the player is away in another app. The screen starts over, so a player who has just been refused can negotiate again for a better answer. A concluded alliance can be recorded twice, and the reward item for all 22 villages can be handed out again. A recreated screen should continue where it was: same reply or result, same button label, share buttons after a success, nothing rolled or recorded again. If the reward dialog was open, pressing Back should show it again without granting a second item.

The negotiation is a sequence of three presses on one button, and the only record of where the player stands is the text on that button. The listener compares the label with 次へ and then with "OK", and treats anything else as the signal to leave. The outcome sits beside it in the `alliance` field, which starts as false on every new instance. Neither is written to the saved instance state, so both live exactly as long as the activity object does.

Android does not promise that this object survives. The system can destroy the activity while the player is in another app, which is quite likely here because a successful alliance ends with share buttons that lead elsewhere. Rotation does the same if the manifest allows it, which still has to be checked. A `TextView` or `Button` does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. So the label returns to its initial value and the screen is back at the first step.

The first consequence is that the dice can be thrown again. Take a compatibility of 60 and a random part of 10: the sum is 70, which is not above 80, so `alliance` becomes false and the family says it sees no need for an alliance. If the screen is recreated at that moment, the next press enters the first branch again. With a random part of 25 the sum is 85 and the same family now agrees. The refusal the player has already read is worth nothing.

With the new lines the same sequence behaves differently. After the refusal, `step` is `STEP_REPLIED` and `alliance` is false, and both go into the bundle. The recreated screen reads them, shows the same refusal and the "OK" label, and the next press goes to the branch that applies the result. No second random number is drawn, so the outcome shown and the outcome applied stay the same one.

The second consequence concerns what is already recorded. Once an alliance is applied, `insertAroundVillage` and `insertVillageHistory` have both run. If the screen then resets, another successful roll runs them a second time for the same village. I do not know whether the user data helper tolerates a repeated village, but a repeated history line is probably visible to the player, and this screen should not depend on the helper to absorb it.

The third concerns the reward. When the controlled and allied villages add up to 22, the leave branch inserts item 165 and then builds its dialog. Suppose the compatibility is 40 and the dialog is open when the activity is recreated. The dialog is gone and the screen starts over. The new negotiation cannot succeed, since 40 plus less than 30 stays below 80, but the last press still finds a total of 22 and inserts item 165 again. Under the new lines `rewardGiven` is restored as true, so that press only presents the dialog.

I want an explicit step instead of continuing to read the label. One could save the label and put it back, and the listener would then work as it stands. But that keeps display text as program state: any translation or rewording of the button would change the flow without a warning. An integer with three named values says what is meant, and the label becomes something derived from it. The first press then also no longer depends on the exact text the layout supplies.

For the same reason I do not want to store the comment text in the bundle. The reply and the result are fully determined by the step, the outcome, the family name, the compatibility and the player's own name from the preferences. Storing the sentence would duplicate that, and the share buttons would need separate treatment anyway, because their table is revealed and their listeners are attached only after a success. One method, `showNegotiationStep`, can derive all of it and serve both the listener and the recreated screen.

That method must touch views only, and this is the line I have to hold. Rolling, the sound and the two inserts stay in the click listener, so a recreated screen can call the method freely. In the second branch the result text now appears after the two inserts instead of before them, but both happen inside one click, so the player sees no difference. The relative order of the two inserts stays: village first, history second.

The two tones of failure deserve care. Today the threshold of 20 is tested in the reply and again in the result, with a comment noting that the second test repeats the first. With both texts in one method, a single `arrested` value covers both, with the same comparison: 19 means arrest, 20 means being turned away. The success condition itself stays as it is, strictly greater than 80 for compatibility plus a random part below 30. All messages keep their wording, including the one saying that a person is lost.

For the reward dialog I considered reopening it as soon as the screen is recreated. That needs the dialog code to be callable from `onCreate` and adds a window during startup, for little gain. It is enough that the screen returns to the result with "Back" and that the next press shows the dialog again. The only thing that must not repeat is the insertion, so the flag wraps `insertItem` alone, while `getItem(165)` is still needed to fill in the dialog.

A first start, with no saved state, leaves all fields at their defaults, and the method is not called. A screen recreated before the first press restores `STEP_SENT`, for which the method changes nothing, so the initial label and text stay. I give the bundle keys names specific to this negotiation because the parent class may save values of its own, and I call the parent's `onSaveInstanceState` first. `AroundVillageActivity` refers to this screen by its class only, so nothing changes for it.

Tests should recreate the activity at each step. After a refusal the reply must be identical, the label must be "OK", and the following press must lead to the failure result. After a success the share table must be visible with working buttons, and no further village or history entry may appear. With a total of 22, recreating while the dialog is open and pressing "Back" must show the dialog again, with exactly one item 165 inserted.

A plain run without recreation belongs in the same set, since it is what nearly every player sees: roll, "OK", result, "Back", leave. It should also pin the boundary at 20 for both texts, because they now share one comparison. The random part makes the success path awkward to force, but a compatibility of 81 or more always succeeds and one of 50 or less never does, so both paths can be tested without controlling the dice.

@@ -122,68 +122,115 @@
 		
 		Button nextButton = (Button) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
-	    
-		
-	    
-	}
-	
-	
-	
+		
+		// A recreated screen continues at the step it had reached, with the outcome already rolled.
+		if(savedInstanceState != null) {
+			step = savedInstanceState.getInt("allianceStep", STEP_SENT);
+			alliance = savedInstanceState.getBoolean("allianceOutcome", false);
+			rewardGiven = savedInstanceState.getBoolean("allianceRewardGiven", false);
+			showNegotiationStep();
+		}
+	    
+		
+	    
+	}
+	
+	
+	
+	
+	/**
+	 * Steps of the negotiation: messenger sent, reply shown, result applied.
+	 */
+	static final int STEP_SENT = 0;
+	static final int STEP_REPLIED = 1;
+	static final int STEP_APPLIED = 2;
+	int step = STEP_SENT;
 	
 	/**
 	 * Set by the first press of the Next button and read by the second press, so the outcome shown
-	 * and the outcome applied always match.
+	 * and the outcome applied always match. Saved together with `step`.
 	 */
 	boolean alliance = false;
 	
 	/**
-	 * The button's label is the step counter: 次へ leads to rolling the outcome, "OK" leads to
-	 * applying it, and any other label (set to "Back") leaves the screen.
+	 * True once the reward item has been inserted from this screen.
+	 */
+	boolean rewardGiven = false;
+	
+	/**
+	 * Shows the text, button label and share buttons that belong to `step` and `alliance`. It only
+	 * touches views, so a recreated screen can call it without rolling or recording anything again.
+	 */
+	void showNegotiationStep() {
+		SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		String aroundMyoji = aroundVillageMap.get("myoji").toString();
+		
+		// Failure has two tones: below 20 the messenger is arrested, otherwise they are turned away.
+		boolean arrested = Integer.parseInt(aroundVillageMap.get("compatibility").toString()) < 20;
+		
+		if(step == STEP_REPLIED) {
+			if(alliance == true) {
+				commentsTextView.setText(aroundMyoji + " family:Thank you for coming all this way. Our families should work together and overcome these chaotic times.");
+			}else if(arrested) {
+				commentsTextView.setText(aroundMyoji + " family:Foolishness. Someone arrest him!");
+			}else {
+				commentsTextView.setText(aroundMyoji + " family:We see no need for an alliance with " + pref.getString("myoji", "") + ". Please leave.");
+			}
+			nextButton.setText("OK");
+		}else if(step == STEP_APPLIED) {
+			if(alliance == true) {
+				commentsTextView.setText("An alliance has been formed with the " + aroundMyoji + " family");
+				
+				// The share table becomes visible only after a successful alliance, and only then
+				// do its buttons get listeners.
+				TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+				tableLayout.setVisibility(View.VISIBLE);
+				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+			}else if(arrested) {
+				commentsTextView.setText(pref.getString("myoji", "") + " family has been arrested by " + aroundMyoji + " family, and has lost 1 person");
+			}else {
+				commentsTextView.setText("An attempt at an alliance with the " + aroundMyoji + " family has failed");
+			}
+			nextButton.setText("Back");
+		}
+	}
+	
+	/**
+	 * `step` decides what a press does: roll the outcome, apply it, or leave the screen. The
+	 * button's label only follows the step.
 	 */
 	OnClickListener nextListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button nextButton = (Button) findViewById(R.id.nextButton);
 			SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
 			
-			TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-			
-			if(nextButton.getText().equals("次へ")) {
+			if(step == STEP_SENT) {
 				
 				// Compatibility is stored as text in the map, so it is parsed here, and parsed
-				// again in the OK branch.
+				// again when the reply and the result are shown.
 				int compatibility = Integer.parseInt(aroundVillageMap.get("compatibility").toString());
 				
 				// Succeeds when compatibility plus a random value in [0, 30) exceeds 80. For
 				// example, compatibility 60 succeeds only if the roll is above 20, about one time
 				// in three. Compatibility 50 or lower can never succeed, because 50 + 30 is not
 				// greater than 80.
-				if(compatibility + 0 + (Math.random() * 30) > 80) {
-					commentsTextView.setText(aroundVillageMap.get("myoji").toString() + " family:Thank you for coming all this way. Our families should work together and overcome these chaotic times.");
-					alliance = true;
-				}else {
-					alliance = false;
-					// Failure has two tones: below 20 the messenger is arrested, otherwise they
-					// are turned away. The OK branch repeats the same threshold to pick its result
-					// text.
-					if(compatibility < 20 ) {
-					commentsTextView.setText(aroundVillageMap.get("myoji").toString() + " family:Foolishness. Someone arrest him!");
-					}else {
-						commentsTextView.setText(aroundVillageMap.get("myoji").toString() + " family:We see no need for an alliance with " + pref.getString("myoji", "") + ". Please leave.");
-					}
-				};
-			
-				
-				nextButton.setText("OK");
-				
-				
-			}else if(nextButton.getText().equals("OK")) {
+				alliance = compatibility + 0 + (Math.random() * 30) > 80;
+				
+				step = STEP_REPLIED;
+				showNegotiationStep();
+				
+				
+			}else if(step == STEP_REPLIED) {
 				
 
 				
 				// Success path: plays the sound (if the "music" setting is "1", its default),
-				// records the alliance, reveals the share table, and logs the event to village
-				// history.
+				// records the alliance, and logs the event to village history. The result is
+				// shown afterwards for success and failure alike.
 				if(alliance == true) {
 					
 
@@ -204,42 +251,17 @@
 				
 					
 					
-					commentsTextView.setText("An alliance has been formed with the " + aroundVillageMap.get("myoji").toString() + " family");
 					// Stores the village by its parsed "around_id" and family name, with the
 					// status code "3".
 					myojiSengokuUserData.insertAroundVillage(Integer.parseInt(aroundVillageMap.get("around_id").toString()), aroundVillageMap.get("myoji").toString(), "3");
 					
 					
-					// The share table becomes visible only after a successful alliance, and only
-					// then do its buttons get listeners.
-					TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-					tableLayout.setVisibility(View.VISIBLE);
-					
-					Button twitterButton = (Button) findViewById(R.id.twitterButton);
-					twitterButton.setOnClickListener(tweetListener);
-					
-					Button facebookButton = (Button) findViewById(R.id.facebookButton);
-					facebookButton.setOnClickListener(facebookListener);
-					
-					
-					Button lineButton = (Button) findViewById(R.id.lineButton);
-					lineButton.setOnClickListener(lineListener);
-					
-					
-					
 					myojiSengokuUserData.insertVillageHistory("An alliance has been formed with the " + aroundVillageMap.get("myoji").toString() + " family", "22");
 					
-				}else {
-					if(Integer.parseInt(aroundVillageMap.get("compatibility").toString()) < 20 ) {
-						commentsTextView.setText(pref.getString("myoji", "") + " family has been arrested by " + aroundVillageMap.get("myoji").toString() + " family, and has lost 1 person");
-						
-					}else{
-						commentsTextView.setText("An attempt at an alliance with the " + aroundVillageMap.get("myoji").toString() + " family has failed");
-
-					}
 				}
-				// Changing the label moves the next press to the leave branch.
-				nextButton.setText("Back");
+				// Changing the step moves the next press to the leave branch.
+				step = STEP_APPLIED;
+				showNegotiationStep();
 			}else {
 				
 				
@@ -247,9 +269,13 @@
 				if((myojiSengokuUserData.getUnderControllAroundVillage() + myojiSengokuUserData.getAllianceAroundVillage() == 22)) {
 					
 					// Item 165 is the reward; it is inserted into the player's items before the
-					// dialog is built.
+					// dialog is built. A screen recreated while the dialog was open shows it again
+					// without inserting a second item.
 					Map itemMap = myojiSengokuData.getItem(165);
-					myojiSengokuUserData.insertItem(itemMap);
+					if(rewardGiven == false) {
+						myojiSengokuUserData.insertItem(itemMap);
+						rewardGiven = true;
+					}
 					
 					// The dialog cannot be cancelled, so its OK button is the only way off this
 					// screen in this branch.
@@ -412,6 +438,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read back in onCreate, so recreation cannot restart a negotiation.
+	    outState.putInt("allianceStep", step);
+	    outState.putBoolean("allianceOutcome", alliance);
+	    outState.putBoolean("allianceRewardGiven", rewardGiven);
+	}
+	
+	@Override
 	public void onStart() {
 	    super.onStart();
 
